The save folder setting accepts anything typed into it, and whatever is stored goes straight into the output file path. A blank entry sends photos to the root of external storage. Leading, trailing or doubled slashes, backslashes and stray spaces produce odd folder names. Characters such as ":" or "?" cannot be used in folder names on typical storage, so saving fails. The settings screen also never shows which folder is currently in use.

Please make the save folder setting robust. Refuse blank entries and entries with unusable characters, tidy the stored path when it is read back, fall back to the default when it is blank, and show the current folder under the setting.

Today the settings screen inflates its preferences from the options resource and does nothing more. The class declares that it implements `Preference.OnPreferenceClickListener`, but `onCreate` never registers a listener on any preference. Nothing inspects what the user types into the save folder field. `getSavePath` returns `prefs.getString("menuSaveFilePath", "GhostMaskCamera/Images")` exactly as stored, and the only fallback is for a key that was never written.

The callers build their target as `new File(Environment.getExternalStorageDirectory(), Prefs.getSavePath(this) + "/" + fileName)`, so the raw string decides where a photo lands. Take an empty entry. `getString` returns "", because the key exists, and the child becomes "/" plus the file name. The photo lands directly in the storage root instead of the app's folder. Take an entry like " /DCIM//Masks/ ". It is returned unchanged and the child path starts with a segment that is a single space, which creates a folder literally named " ". A value with a colon or question mark produces a directory that cannot be created on the usual external storage filesystems, so the save silently fails. None of this is a caller bug. The reader hands out whatever the text field accepted.

I want two layers. The first works on the way in. When the user confirms a new save folder, the screen should refuse values that can never work, which means values that are blank once tidied or that contain one of `:*?"<>|`. It should show a short toast naming the problem. The second works on the way out. `getSavePath` should tidy whatever is stored and fall back to the default when the result is blank, so values saved before this change, or written some other way, still behave. The reading side cannot refuse anything, because callers expect a string back. So it only normalises. Refusing bad characters belongs on the input side, where the user can react.

For the input side I make the activity also implement `Preference.OnPreferenceChangeListener`. In `onCreate` I look up the preference under the save path key and register the activity as its change listener. I also set its summary to the current value of `getSavePath(this)`, so the screen finally shows which folder is in effect. `findPreference` can return null if the options resource ever drops that key, so I only wire it up when the preference exists. Returning false from `onPreferenceChange` keeps the old value stored. Returning true lets the preference persist the new text, and at that point I update the summary to the tidied form. I deliberately do not rewrite the stored text into its tidied form. That would mean persisting behind the preference's back while its dialog still holds the raw text. Since `getSavePath` tidies on every read, storing the user's raw accepted text is harmless.

The tidying lives in one static helper that both sides share, so the summary and the callers always agree. It trims whitespace and turns backslashes into forward slashes. It collapses repeated slashes, strips leading and trailing slashes, and trims once more so spaces left at the ends after stripping slashes go too. Null becomes the empty string. With this, " /DCIM//Masks/ " reads back as "DCIM/Masks", and the callers build "DCIM/Masks/" plus the file name under external storage. An empty or whitespace-only stored value reads back as "GhostMaskCamera/Images" instead of "".

I also pull the key and the default folder into constants. The change listener, `onCreate` and `getSavePath` all need the same key string, and a typo in one of three copies would quietly break the link between the screen and the reader. The stored key name and the default stay exactly as they are, so existing saved settings keep working. The other three readers keep their own literal keys. They are not part of this work.

One alternative the code suggests is to do the checks inside `onPreferenceClick`, since that method already exists. But it fires when the row is tapped, before any text is entered, and it is not registered anywhere anyway. I leave it and its toast untouched. Another option would be to validate at the call sites in the camera screens. That would duplicate the logic in at least two places, and the reader is the natural owner of what a "save path" means.

Some edge cases. A value that consists only of slashes, like "///", collapses to "/" and is stripped to empty, so it is refused on input and reads back as the default. Interior spaces inside a segment, such as "My Masks/Faces", are legitimate folder names and are kept. The invalid character check runs on the tidied value. A backslash has been turned into a separator by then, so it is not reported as invalid. Keys other than the save path reaching `onPreferenceChange` simply return true, so registering the listener elsewhere later will not block those settings.

The existing expectations must still hold. With nothing stored, the result is still "GhostMaskCamera/Images". With "Mine" stored, the helper leaves it unchanged and the result is still "Mine". The boolean readers are not touched. A test should pin down the new behaviour. "/Mine/" and " Mine " should both read back as "Mine", "a//b\\c" should read as "a/b/c", and an empty stored string should read as the default. On the activity side, a test should check that a change to "Bad:Name" or to "   " is refused, that "New/Folder" is accepted, and that the summary then shows "New/Folder".

@@ -14,14 +14,27 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
-public class Prefs extends PreferenceActivity implements Preference.OnPreferenceClickListener
+public class Prefs extends PreferenceActivity implements Preference.OnPreferenceClickListener,
+		Preference.OnPreferenceChangeListener
 {
+	private static final String KEY_SAVE_PATH = "menuSaveFilePath";
+	private static final String DEFAULT_SAVE_PATH = "GhostMaskCamera/Images";
+	// Characters that typical external storage filesystems refuse in folder names.
+	private static final String INVALID_PATH_CHARS = ":*?\"<>|";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         
         addPreferencesFromResource(R.xml.options);
+        
+        Preference savePath = findPreference(KEY_SAVE_PATH);
+        if (savePath != null)
+        {
+            savePath.setOnPreferenceChangeListener(this);
+            savePath.setSummary(getSavePath(this));
+        }
         
     }
     
@@ -51,6 +64,32 @@
 	}
 
 	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		if (!KEY_SAVE_PATH.equals(preference.getKey()))
+		{
+			return true;
+		}
+		String normalized = normalizeSavePath(newValue == null ? null : newValue.toString());
+		if (normalized.length() == 0)
+		{
+			Toast.makeText(this, "Save folder cannot be empty", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		for (int i = 0; i < normalized.length(); i++)
+		{
+			char c = normalized.charAt(i);
+			if (INVALID_PATH_CHARS.indexOf(c) >= 0)
+			{
+				Toast.makeText(this, "Save folder cannot contain " + c, Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		preference.setSummary(normalized);
+		return true;
+	}
+
+	@Override
     public boolean onPreferenceClick(Preference preference)
     {
         Toast.makeText(this, "pref " + preference.getKey() + " selected",
@@ -61,12 +100,14 @@
     }
 
 	/**
-	 * Falls back to GhostMaskCamera/Images when no path was ever saved.
+	 * Falls back to GhostMaskCamera/Images when no path was ever saved or the saved one is blank.
+	 * The returned path is trimmed, uses forward slashes and has no leading or trailing slash.
 	 */
 	public static String getSavePath(Context context)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getString("menuSaveFilePath", "GhostMaskCamera/Images");
+		String saved = normalizeSavePath(prefs.getString(KEY_SAVE_PATH, DEFAULT_SAVE_PATH));
+		return saved.length() == 0 ? DEFAULT_SAVE_PATH : saved;
 	}
 
 	/**
@@ -90,6 +131,32 @@
 		return prefs.getBoolean("menuSaveTarget", false);
 	}
 
+	/**
+	 * Trims the path, turns backslashes into slashes, collapses repeated slashes and strips
+	 * leading and trailing ones. Null gives an empty string.
+	 */
+	static String normalizeSavePath(String path)
+	{
+		if (path == null)
+		{
+			return "";
+		}
+		String cleaned = path.trim().replace('\\', '/');
+		while (cleaned.contains("//"))
+		{
+			cleaned = cleaned.replace("//", "/");
+		}
+		while (cleaned.startsWith("/"))
+		{
+			cleaned = cleaned.substring(1);
+		}
+		while (cleaned.endsWith("/"))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		return cleaned.trim();
+	}
+
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
 
